The calculator accepts amounts that make no sense and passes them on to the share screen. Years and cigarettes per day are only checked for being whole numbers, so 0 or a negative count goes through. The price check rejects only empty text, a lone dot and zero, so a negative price, "NaN", "Infinity" or a value too large for a float also opens the share screen. The numbers shown there are then zero, negative or unreadable. Only positive years and counts and a finite, positive price should get through. Anything else should show the existing messages.

The confirm handler in onClick runs its checks in a fixed order. First it checks that year and number are not empty. Then comes a try block around the price: the text is rejected when it is empty, when it equals ".", or when Float.parseFloat gives exactly 0, and a parse failure lands in the catch with the same "请输入香烟价格" toast. After that a second try parses year and number with Integer.parseInt and the price with Float.parseFloat once more, turning any failure into "请输入正确的数字". Once MyApplication.good passes, the three strings are parsed again straight into the extras for ShareActivity.

The gap is that nothing looks at the sign or size of what was parsed. Integer.parseInt happily returns 0 or -3. For the price, only the exact value zero is refused. Float.parseFloat accepts "-12", returns NaN for "NaN", returns infinity for "Infinity", and returns infinity for a string like "1e40" that is too big for a float. None of these equals 0, so all of them pass the price test. Take year "5", number "10" and price "-12": ShareActivity today receives year 5, number 10 and price -12.0. Take year "0" with number "10" and price "12": it receives year 0. The share screen probably multiplies these into days, cigarettes and money, so it ends up showing zero, negative or NaN totals. The text fields may limit what can be typed, but the handler does not rely on that, and Float.parseFloat accepts more spellings than a digit keyboard suggests.

I want the handler to keep the numbers it parses, check them, and hand those same numbers on. For the price, the try block now reads the text once into a local. It still refuses empty text and a lone dot inside the try, parses into a float priceValue, and keeps the catch and its message unchanged. Right after the try, one condition rejects everything that is not a usable amount: !(priceValue > 0) || Float.isInfinite(priceValue). I write the first half as a negated greater-than on purpose. Every comparison with NaN is false, so !(NaN > 0) is true, and that single test covers NaN, zero and negatives. A plain priceValue <= 0 would let NaN through. Float.isInfinite handles both "Infinity" and overflow such as "1e40". A rejected price keeps the existing "请输入香烟价格" text, because zero already gets that message and a negative price is the same kind of mistake.

Year and number get the same treatment. The second try now stores the two Integer.parseInt results in yearValue and numberValue. The redundant Float.parseFloat of the price goes away, since the price is already parsed and checked above. The catch still shows "请输入正确的数字" for non-integers and out-of-range text like "2.5" or "99999999999", as its comment says. A following check rejects yearValue <= 0 or numberValue <= 0 with that same generic message. I thought about reusing the empty-field prompts instead, but "请输入吸烟年数" implies the field is blank, and it is not. The generic "enter a correct number" text fits better, and the task asks for no new strings.

The order of checks stays the same, which matters because the handler comments promise a single toast from the first failure. Year emptiness, number emptiness, the price, then the integer parsing all run in their old sequence. The new range checks sit right after the parse they belong to. So the price is fully judged before year and number are parsed. Some inputs shift message as a result: a negative, NaN or infinite price combined with a non-integer year used to reach the integer parse and show "请输入正确的数字", and now it stops at the price with "请输入香烟价格". That only happens for inputs that are newly rejected. Every combination that opened ShareActivity before and has positive, finite values still opens it with the same extras.

Java's definite assignment works out without placeholder initial values. In the price try, every path either returns or assigns priceValue, and the catch always returns, so priceValue is definitely assigned after the statement. The same holds for yearValue and numberValue, which are both assigned at the end of their try before the catch.

The final startActivity call now passes yearValue, numberValue and priceValue directly. Their types are int, int and float, so the same putExtra overloads are chosen and the extras keep their names and types. ShareActivity needs no change in how it reads them. The comment above that call claims the values are parsed again because nothing was kept, which is no longer true, so I rewrite it to say the checked values are passed on as parsed. The MyApplication.good branch between the checks and the launch stays exactly where it is. The dialog still shows only after the input is valid, and still instead of ShareActivity.

The comment inside the price try block lists zero among what it rejects. Zero is now caught after the try, so that comment loses the zero case. A new comment on the range check names the values it catches. The comment on the empty checks stays true, since year and number are still only tested for emptiness at that point. The class header, though, describes the extras without their constraints, so I add that all three are greater than zero and the price is finite.

The editor action on the price field only calls callOnClick on the confirm view, so it gets all of this for free.

Some examples under the new lines. Year "0", number "10", price "12" now stops with "请输入正确的数字" and opens nothing. Year "5", number "10", price "NaN" now stops with "请输入香烟价格", where before it launched with a NaN price. Year "5", number "10", price "12.5" launches exactly as before, with 5, 10 and 12.5f.

A test of this screen should fill the fields and press confirm. It should check that each of "0" and "-1" for years or count, and each of "-3", "NaN", "Infinity" and "1e40" for price, leaves the activity in place without starting ShareActivity. It should also check that a normal triple still starts it with the expected int, int and float extras.

@@ -1,7 +1,8 @@
 /*
  * Reads years of smoking, cigarettes per day and cigarette price from three text fields, checks
  * them in onClick, and opens ShareActivity with the parsed values in the extras year (int), number
- * (int) and price (float). The keyboard action on the price field runs the same checks by clicking
+ * (int) and price (float). All three must be greater than zero and the price must be finite; other
+ * values stop with a toast. The keyboard action on the price field runs the same checks by clicking
  * the confirm view. When MyApplication.good is false, DialogUtil shows a dialog and ShareActivity
  * is not opened.
  */
@@ -61,7 +62,8 @@
                 break;
             case R.id.tv_confirm2:
                 // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears; year and number are only checked for emptiness here.
+                // appears; year and number are only checked for emptiness here, their range is
+                // checked once they have been parsed below.
                 if (TextUtils.isEmpty(year.getText().toString())) {
                     ToastUtils.show(context, "请输入吸烟年数");
                     return;
@@ -70,27 +72,40 @@
                     ToastUtils.show(context, "请输入日均吸烟数(支)");
                     return;
                 }
+                float priceValue;
                 try {
-                    // A price that is empty, a lone dot, or zero such as "0.00" is rejected; text
-                    // that fails to parse, like "1.2.", throws into the catch and gets the same
-                    // message.
-                    if (TextUtils.isEmpty(price.getText().toString())
-                            || price.getText().toString().equals(".")
-                            || Float.parseFloat(price.getText().toString()) == 0) {
+                    // A price that is empty or a lone dot is rejected here; text that fails to
+                    // parse, like "1.2.", throws into the catch and gets the same message.
+                    String priceText = price.getText().toString();
+                    if (TextUtils.isEmpty(priceText) || priceText.equals(".")) {
                         ToastUtils.show(context, "请输入香烟价格");
                         return;
                     }
+                    priceValue = Float.parseFloat(priceText);
                 } catch (Exception e) {
                     ToastUtils.show(context, "请输入香烟价格");
                     return;
                 }
+                // The price must be a finite amount above zero: "0.00", "-3", "NaN", "Infinity"
+                // and values too large for a float such as "1e40" all get the same message.
+                // The negated comparison also catches NaN, which fails every comparison.
+                if (!(priceValue > 0) || Float.isInfinite(priceValue)) {
+                    ToastUtils.show(context, "请输入香烟价格");
+                    return;
+                }
+                int yearValue, numberValue;
                 try {
                     // Years and count must be whole numbers within int range, so "2.5" years or
                     // "99999999999" cigarettes end here with the generic message.
-                    Integer.parseInt(year.getText().toString());
-                    Integer.parseInt(number.getText().toString());
-                    Float.parseFloat(price.getText().toString());
+                    yearValue = Integer.parseInt(year.getText().toString());
+                    numberValue = Integer.parseInt(number.getText().toString());
                 } catch (Exception e) {
+                    ToastUtils.show(context, "请输入正确的数字");
+                    return;
+                }
+                // Zero or negative years or cigarettes per day describe no smoking at all, so
+                // they get the same message as text that is not a whole number.
+                if (yearValue <= 0 || numberValue <= 0) {
                     ToastUtils.show(context, "请输入正确的数字");
                     return;
                 }
@@ -99,12 +114,12 @@
                     return;
                 }
 
-                // Values are parsed again because the checks above keep no results; the same text
-                // parsed without error above.
+                // The values checked above are passed on as parsed, so ShareActivity never sees
+                // an amount that was rejected.
                 startActivity(new Intent()
-                        .putExtra("year", Integer.parseInt(year.getText().toString()))
-                        .putExtra("number", Integer.parseInt(number.getText().toString()))
-                        .putExtra("price", Float.parseFloat(price.getText().toString())).setClass(context, ShareActivity.class));
+                        .putExtra("year", yearValue)
+                        .putExtra("number", numberValue)
+                        .putExtra("price", priceValue).setClass(context, ShareActivity.class));
 
                 break;
         }
